When an image holds parts of more than one structured-append set, the QR multi-reader merges every sequenced part into a single joined result, interleaving text and bytes from unrelated messages. The parity value that identifies which set a part belongs to is already stored on each result but never consulted. The reader should instead produce one joined result per parity value, each built only from the parts sharing that parity and labelled with it. The original per-symbol results and their order must stay as they are, and an image with a single set must join exactly as before.

Today `decodeMultiple` decodes every region the multi-detector finds. For each symbol that has structured-append data it stores two pieces of metadata: `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY`. After the loop it hands the list to `processStructuredAppend`. That method collects every result carrying a sequence number into one `saResults` list, sorts it with `SAComparator` by sequence number, and concatenates text, raw bytes and byte segments into a single extra `Result`, which it appends after the originals.

The parity is written into the metadata and then never read. In structured append, parity is what ties the parts of one message together. Sequence numbers restart at 0 for every message. So two sets in one picture are indistinguishable to the current code, which only looks at the sequence.

A concrete case shows the damage. Suppose the results come back in the order A (sequence 0, parity 7), B (sequence 1, parity 7), X (sequence 0, parity 9). `Collections.sort` is stable, so sorting by sequence gives A, X, B, and the joined text is "AXB". The raw bytes and byte segments are interleaved the same way. No caller can undo that from the joined result alone: it has no points and no per-part information left. With the change, the same input gives the three originals followed by "AB" (tagged parity 7) and then "X" (tagged parity 9).

The grouping belongs inside `processStructuredAppend`. The early exit when no result has a sequence number stays as it is, so images without structured append return the very same list object as now.

In the second loop, instead of filling a flat `saResults` list, I put each sequenced result into a `LinkedHashMap<Integer, List<Result>>` keyed by its parity. Insertion order of a `LinkedHashMap` means the groups come out in the order in which each parity is first seen among the results. That gives the output a deterministic order that follows the detector's order, the same way the originals do. A `HashMap` would make the order of joined results depend on hash buckets, which would be surprising and hard to test. A `TreeMap` keyed by parity would also be deterministic, but it would order the joined results by an arbitrary checksum value rather than by where the sets appear.

For the joining itself, I keep the existing two-pass concatenation untouched and move it into its own private static method, `joinStructuredAppend`. It takes one group's list and returns the joined `Result` instead of adding to `newResults`. The existing body already works on a variable called `saResults`, so naming the parameter that way keeps the body valid: sort, sum the lengths, allocate once, copy at running offsets, and set `BYTE_SEGMENTS` only when at least one byte of segment data exists. `processStructuredAppend` then loops over the map entries, joins each group, and appends the joined result to `newResults`. Only the tail of the old method changes: `newResults.add(newResult); return newResults;` becomes `return newResult;`.

I considered filtering inside a single pass instead, for example by keeping only the parity of the first sequenced result. That would silently drop the second set, which is worse than the current merge in one way and no better in another.

Another option is to make the grouping optional through a decode hint. But there is no case where merging parts of different parities yields a meaningful message. Applying the rule always is the honest behaviour. For a single set the joined text and bytes are identical anyway, because there is only one group and it contains exactly the parts `saResults` held before.

The joined result gets the group's parity as `STRUCTURED_APPEND_PARITY` metadata. Without it, a caller who receives two joined results has no way to tell which set each came from, apart from guessing from content. Putting parity on the joined result does not risk it being re-joined: `processStructuredAppend` keys only on `STRUCTURED_APPEND_SEQUENCE`, and the joined result never gets a sequence. This is a visible difference for single-set images too, since the joined result gains one metadata entry it did not have before. That is additive, and the task states it.

On edge cases: every result that has the sequence key also has the parity key, because `decodeMultiple` puts both in the same `if (decoderResult.hasStructuredAppend())` block. The `Integer` cast on the parity is therefore safe in the same way the comparator's casts already are. `getStructuredAppendParity` returns an int, which is probably boxed to `Integer` when stored, matching how the sequence number is read back in `SAComparator`. Still, a `LinkedHashMap` accepts a null key, so a result lacking parity would be grouped with other such results rather than throwing. I guard the metadata write so that a null key puts no parity on the joined result. A group with a single part still produces a joined result, exactly as a lone sequenced result does today. Duplicate sequence numbers within one parity, for example the same symbol detected twice, are still concatenated as before. Deduplication is a separate question, and I leave it alone.

The comparator's comment says only sequenced results reach the sort. That remains true, since each group holds only sequenced results. `NO_POINTS` is now potentially shared by several joined results. It is an empty array, so sharing it is harmless.

Several comments become false and need mending. The file header says one joined result is appended; it must say one per parity value. In `decodeMultiple`, the comment above the structured-append metadata says only the sequence number is read later; now parity is read too, to group the parts. The comment before `processStructuredAppend` is called says a joined entry is added when a structured-append result exists; it should say one per parity. The Javadoc of `processStructuredAppend` needs rewriting to describe grouping, ordering and the parity metadata, with an example. The comment above the grouping loop should describe the map instead of `saResults`. `joinStructuredAppend` gets a short Javadoc of its own. The only new import is `java.util.LinkedHashMap`. `Map` is already imported, so `Map.Entry` needs nothing further.

A test should pin down several things. With two parities, the output holds the originals in detector order followed by two joined results, in first-seen parity order, each with only its own text, raw bytes and merged byte segment. Each joined result carries the right parity. With a single parity, the joined text, raw bytes and byte segments match what the current code produces. Without any structured append, the input list comes back unchanged. A sequence 1 "B" and sequence 0 "A" with equal parity must still give "AB".

@@ -3,7 +3,8 @@
  * candidate regions, each decoded by the inherited decoder, and a region that fails to decode is
  * skipped. Each result carries its corrected points, plus any byte segments, error correction
  * level and structured-append data, as metadata. If any result has a structured-append sequence,
- * one joined result is appended to the list.
+ * one joined result per parity value is appended to the list, so that separate structured-append
+ * sets in one image are not mixed together.
  */
 package com.google.zxing.multi.qrcode;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +83,8 @@
 					result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL,
 							ecLevel);
 				}
-				// Only the sequence number is read later, to pick out and order the parts for
-				// joining.
+				// The parity is read later to group the parts of one set, and the sequence number
+				// to order them for joining.
 				if (decoderResult.hasStructuredAppend()) {
 					result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
 							decoderResult.getStructuredAppendSequenceNumber());
@@ -97,8 +99,8 @@
 		if (results.isEmpty()) {
 			return EMPTY_RESULT_ARRAY;
 		} else {
-			// The original results are kept; a joined entry is added only when a structured-append
-			// result exists.
+			// The original results are kept; one joined entry is added per parity value among the
+			// structured-append results.
 			results = processStructuredAppend(results);
 			return results.toArray(new Result[results.size()]);
 		}
@@ -106,9 +108,11 @@
 
 	/**
 	 * Returns the input unchanged when no result has a sequence number. Otherwise it returns all
-	 * results plus one final result that joins the sequenced parts' text, raw bytes and byte
-	 * segments in ascending sequence order; for example, sequence 1 "B" and sequence 0 "A" give
-	 * "AB".
+	 * results followed by one joined result per parity value, in the order in which each parity
+	 * first appears. Each joined result concatenates the text, raw bytes and byte segments of the
+	 * parts sharing that parity in ascending sequence order and carries that parity as metadata;
+	 * for example, parity 7 parts sequence 1 "B" and sequence 0 "A" plus a parity 9 part
+	 * sequence 0 "X" give "AB" and then "X".
 	 */
 	private static List<Result> processStructuredAppend(List<Result> results) {
 		boolean hasSA = false;
@@ -123,16 +127,38 @@
 			return results;
 		}
 
-		// newResults keeps every result in its original order, while saResults holds only the
-		// sequenced ones for joining.
+		// newResults keeps every result in its original order, while partsByParity holds the
+		// sequenced ones grouped by parity, in the order each parity is first seen.
 		List<Result> newResults = new ArrayList<>();
-		List<Result> saResults = new ArrayList<>();
+		Map<Integer, List<Result>> partsByParity = new LinkedHashMap<>();
 		for (Result result : results) {
 			newResults.add(result);
 			if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-				saResults.add(result);
-			}
-		}
+				Integer parity = (Integer) result.getResultMetadata().get(
+						ResultMetadataType.STRUCTURED_APPEND_PARITY);
+				List<Result> parts = partsByParity.get(parity);
+				if (parts == null) {
+					parts = new ArrayList<>();
+					partsByParity.put(parity, parts);
+				}
+				parts.add(result);
+			}
+		}
+		for (Map.Entry<Integer, List<Result>> entry : partsByParity.entrySet()) {
+			Result joined = joinStructuredAppend(entry.getValue());
+			if (entry.getKey() != null) {
+				joined.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, entry.getKey());
+			}
+			newResults.add(joined);
+		}
+		return newResults;
+	}
+
+	/**
+	 * Joins the parts of one structured-append set into a single result without points, after
+	 * sorting the given list by sequence number.
+	 */
+	private static Result joinStructuredAppend(List<Result> saResults) {
 		// sort and concatenate the SA list items
 		Collections.sort(saResults, new SAComparator());
 		// The first pass sums the lengths so that the joined arrays are allocated once at exact
@@ -178,8 +204,7 @@
 			byteSegmentList.add(newByteSegment);
 			newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
 		}
-		newResults.add(newResult);
-		return newResults;
+		return newResult;
 	}
 
 	// Orders results by their structured append sequence number
